The VOD browse test follows only one path: choose Documentaries, then search. It never checks what happens when the viewer moves on from there. Nothing pins down that choosing another category replaces the previous category's row instead of keeping it. Nothing checks that choosing a category after a search brings category VODs back in place of the found ones.

These are everyday remote-control paths on the box, and both are easy to break when the row is rebuilt. The test should cover them. The shared steps, waiting for the categories, choosing one and searching, should read the same in every case.

The single test opens the VOD screen for the box "stb-s8" and waits until both "Movies" and "Documentaries" show. It clicks Documentaries, then waits until the first row of the VodListFragment shows "Documentaries" and "Deep Blue" and no longer shows "Night Train". After that it opens the search, types "night", fires IME_ACTION_SEARCH and waits until the first row carries the formatted search title with "Night Train" and without "Deep Blue". So the test checks one change of category, from whatever shows first to Documentaries, and one search made from a category. It never goes the other way.

The paths it skips are the ones a viewer walks most. A viewer steps back from Documentaries to Movies. A viewer searches, then picks a category to stop looking at the results. If the row is rebuilt for a new category but the old adapter content survives, or the search row stays on top after a category click, the current test still passes. Its last check is made right after the search, and nothing follows it.

I want two new cases. The first chooses Documentaries and then Movies. After the second click it waits until the first row shows "Movies" and "Night Train" and no longer shows "Deep Blue". The second searches for "night" straight after the categories appear. It waits for the search title and "Night Train", then clicks Documentaries. It then waits until the first row shows "Documentaries" and "Deep Blue" and shows neither the search title nor "Night Train". Both use "stb-s8", because that box's server has the two categories and the two VODs the existing test already relies on. The sibling tests each use their own box for their own scenario, but these cases need exactly this catalogue.

Three tests would copy the same steps: wait for the categories through the decor view, click a category by text, look up the fragment under R.id.vod_list, and run the five search lines ending in getString(R.string.stb_vod_search_result, term). I will pull them into small static helpers beside openVodScreen and firstRowShows: one to wait for the categories, one to choose a category, one to get the rows, and one to search. The search helper returns the title that the search row carries, since every caller needs it for its check. These helpers stay package-private like the two existing ones, so the preview and play tests could use them later. Nothing those tests call today changes: openVodScreen still returns the controller, and firstRowShows keeps its signature.

Could I just extend the existing test with more clicks at its end? It would get long. It would also lose the clear split between "a category after a category" and "a category after a search". If it failed, its message would only say which wait timed out, not which path broke. Separate tests also start each path from a freshly opened screen, so the second case checks a search made before any category click, which the first test never does.

I keep the existing test's checks exactly as they are: the same wait labels, the same conditions, the lower-case term "night", and the comments explaining why Night Train must be gone and why the title targets the search row. Those comments move with their lines. The comment about the Documentaries view having to exist before byText moves to the helper that waits for the categories, because that is where it is still true.

Take the second new case. Before any click, the first row probably holds Movies with Night Train. So the wait after the search insists on the search title as well, otherwise the Movies row alone would satisfy it. After the Documentaries click, the wait rejects any first row that still shows the title. A search row that survived the category click would keep that wait false until it times out, which is the regression I want to catch. If the row is replaced properly, the first row reads "Documentaries" and "Deep Blue" and the wait ends. The title is the string formatted with "night", so it probably does not occur in a category row at all. Whether Screens.shows matches whole texts or parts still has to be checked, but neither reading lets the category row match the title.

In the first new case the wait after the Documentaries click is the same condition as in the existing test. After the Movies click, the first row must show "Movies" and "Night Train" and not "Deep Blue". A Documentaries row left in place fails this on both counts. Position 0 may briefly be unbound while the adapter changes; firstRowShows treats that as not showing, so the wait simply keeps polling.

One edge case is clicking the search button twice in one screen, which might toggle the field closed. None of the tests does that: each searches at most once. The helper opens the field and types in the same way the original lines did. Another is that byText needs the category views to exist after a search. That is probably true, since the categories live beside the rows rather than in them, and the new test is exactly what would reveal otherwise.

The class comment describes S8 as showing categories and finding by name. I will extend it to say that choosing another category, also after a search, shows that category's VODs in place of the earlier ones. The scenario's description then matches all three tests.

@@ -23,7 +23,8 @@
 
 /**
  * S8: the main menu's VOD item opens the VOD screen, which shows the server's categories and the VODs of the
- * chosen category; a search finds a VOD by its name.
+ * chosen category; a search finds a VOD by its name, and choosing another category, also after a search, shows
+ * that category's VODs in place of the earlier ones.
  */
 @RunWith(TordanorTestRunner.class)
 @Config(qualifiers = "television")
@@ -34,26 +35,45 @@
         // get() gives the activity already set up; only tests that restart the screen need the
         // controller itself.
         VodActivity vod = openVodScreen("stb-s8").get();
-        View screen = vod.getWindow().getDecorView();
-        // Both categories must show before the click, because byText needs the Documentaries view
-        // to exist.
-        Screens.waitUntil("the VOD categories", () -> Screens.shows(screen, "Movies") && Screens.shows(screen, "Documentaries"));
-        Screens.byText(screen, "Documentaries").performClick();
-        VodListFragment rows = (VodListFragment) vod.getSupportFragmentManager().findFragmentById(R.id.vod_list);
+        waitForCategories(vod);
+        chooseCategory(vod, "Documentaries");
+        VodListFragment rows = rowsOf(vod);
         // Night Train must also be gone, so the first row belongs to Documentaries and is not the
         // earlier category's row.
         Screens.waitUntil("the VODs of Documentaries", () -> firstRowShows(rows, "Documentaries", "Deep Blue") && !firstRowShows(rows, "Night Train"));
 
-        vod.findViewById(R.id.search_button).performClick();
-        EditText search = vod.findViewById(R.id.search_edit_text);
         // The term is lower case while the name is Night Train; the test expects that match.
-        search.setText("night");
-        // Fires the search as the keyboard's search action would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search row's title is this formatted string with the term, so the check below
+        // The search row's title is the formatted string with the term, so the check below
         // targets the search row, not a category row.
-        String title = vod.getString(R.string.stb_vod_search_result, "night");
+        String title = search(vod, "night");
         Screens.waitUntil("the VODs found", () -> firstRowShows(rows, title, "Night Train") && !firstRowShows(rows, "Deep Blue"));
+    }
+
+    @Test
+    public void eachChosenCategoryReplacesTheVodsOfTheOneBefore() throws Exception {
+        VodActivity vod = openVodScreen("stb-s8").get();
+        waitForCategories(vod);
+        VodListFragment rows = rowsOf(vod);
+        chooseCategory(vod, "Documentaries");
+        Screens.waitUntil("the VODs of Documentaries", () -> firstRowShows(rows, "Documentaries", "Deep Blue") && !firstRowShows(rows, "Night Train"));
+        // Going back to the first category must bring its VODs back, not keep the row of the
+        // category chosen before it.
+        chooseCategory(vod, "Movies");
+        Screens.waitUntil("the VODs of Movies", () -> firstRowShows(rows, "Movies", "Night Train") && !firstRowShows(rows, "Deep Blue"));
+    }
+
+    @Test
+    public void aCategoryChosenAfterASearchShowsItsVodsInsteadOfTheFoundOnes() throws Exception {
+        VodActivity vod = openVodScreen("stb-s8").get();
+        waitForCategories(vod);
+        VodListFragment rows = rowsOf(vod);
+        // The title is required too, because the first category's row may already show Night Train.
+        String title = search(vod, "night");
+        Screens.waitUntil("the VODs found", () -> firstRowShows(rows, title, "Night Train"));
+        // The search row must give way to the chosen category's row, title and VODs alike.
+        chooseCategory(vod, "Documentaries");
+        Screens.waitUntil("the VODs of Documentaries after the search",
+                () -> firstRowShows(rows, "Documentaries", "Deep Blue") && !firstRowShows(rows, title) && !firstRowShows(rows, "Night Train"));
     }
 
     /**
@@ -87,4 +107,32 @@
         }
         return true;
     }
+
+    /** Waits until the VOD screen shows both categories of the box's server. */
+    static void waitForCategories(VodActivity vod) throws Exception {
+        View screen = vod.getWindow().getDecorView();
+        // Both categories must show before any click, because byText needs the category views
+        // to exist.
+        Screens.waitUntil("the VOD categories", () -> Screens.shows(screen, "Movies") && Screens.shows(screen, "Documentaries"));
+    }
+
+    /** Clicks the category of this name; its VODs then come as the first row. */
+    static void chooseCategory(VodActivity vod, String category) throws Exception {
+        Screens.byText(vod.getWindow().getDecorView(), category).performClick();
+    }
+
+    /** The rows of the VOD screen: the chosen category's or the search's VODs. */
+    static VodListFragment rowsOf(VodActivity vod) {
+        return (VodListFragment) vod.getSupportFragmentManager().findFragmentById(R.id.vod_list);
+    }
+
+    /** Searches for this term and returns the title that the search row then carries. */
+    static String search(VodActivity vod, String term) throws Exception {
+        vod.findViewById(R.id.search_button).performClick();
+        EditText search = vod.findViewById(R.id.search_edit_text);
+        search.setText(term);
+        // Fires the search as the keyboard's search action would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return vod.getString(R.string.stb_vod_search_result, term);
+    }
 }
